If the product insert adapter gets something other than a product entity, the failure gives no useful context. A null entity fails at the id getter, and a wrong type fails with the runtime's bare cast error. Neither names the adapter or table_product_info. Both failures should say plainly what went wrong.

The adapter extends the raw EntityInsertionAdapter, so bind receives an Object and casts it to ProductEntity on its first line. Room calls bind once per entity passed to an insert method. A caller using raw types can therefore reach it with the wrong object.

A non-entity such as a String fails at the cast. The runtime's message names the two classes, but nothing in it says the failure came from inserting into table_product_info. A null passes the cast unchanged and then fails when value.getId() is called, so the NullPointerException points at a getter rather than at the insert.

I want both cases rejected before the cast, with messages that name the table. I keep the exception types that callers see today: ClassCastException for a wrong type and NullPointerException for null. Any code that catches them, or a test that expects them, keeps working. Only the message text becomes clearer. Switching to IllegalArgumentException would be tidier on paper, but it would change what escapes from the DAO's insert methods, and that is not what this task asks for.

The null check has to come first, because the instanceof test is false for null and would otherwise report null as a wrong type. Both checks run before any placeholder is bound, so a rejected object leaves no partial binding on the statement. Valid ProductEntity values take exactly the path they take today.

The class comment says passing anything else fails with a ClassCastException. That stays true, but it should also describe the check, the message and the null case.

A test should pin down three cases:
- bind with a String throws ClassCastException, and the message contains "java.lang.String" and "table_product_info".
- bind with null throws NullPointerException with the new message.
- bind with a real entity with id 0 still binds 0 at position 1.

For example, bind(stmt, "abc") today throws the runtime's cast message. Afterwards it throws "ProductInsertAdapter expects a ProductEntity for table_product_info but got java.lang.String".

@@ -14,8 +14,9 @@
 import com.lantenor.blupay.blupayconsumer.db.entity.ProductEntity;
 
 /**
- * Raw EntityInsertionAdapter type, so bind receives Object and casts it; passing anything other
- * than a ProductEntity fails with a ClassCastException.
+ * Raw EntityInsertionAdapter type, so bind receives Object and checks it before casting. Passing
+ * anything other than a ProductEntity fails with a ClassCastException that names the class it
+ * received, and passing null fails with a NullPointerException before any placeholder is bound.
  */
 public class ProductInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -36,6 +37,16 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Object object) {
+        // Reject bad input before binding anything, keeping the exception types callers saw before
+        // but with messages that name the table being written.
+        if (object == null) {
+            throw new NullPointerException(
+                    "Cannot insert a null ProductEntity into table_product_info");
+        }
+        if (!(object instanceof ProductEntity)) {
+            throw new ClassCastException("ProductInsertAdapter expects a ProductEntity for"
+                    + " table_product_info but got " + object.getClass().getName());
+        }
         ProductEntity value = (ProductEntity) object;
         // Placeholder 1 feeds the nullif above, so the id is bound as a long even when it is 0.
         stmt.bindLong(1, value.getId());
